The buy-plan tests do not pin down which plan ends up in the cart. The checkout test accepts either main plan, so a subject picked on one card could be bought in the other plan and nothing would fail. Buying after swiping to another plan is not covered at all. We want the cart checked against the exact plan whose card was used, both for the card the tab opens on and for one swiped to. The View buy-plan screen's check should also stand as its own test, so a checkout failure no longer hides it.

The checkout test makes one purchase on the Buy tab and then inspects the `AddToCartResponseModel` handed to the checkout. Its weakest line is `assertTrue(cart.planName, cart.planName in setOf("Alpha", "Beta"))`. The comment above it says that the expected plan is the one whose card the subject was picked on, but the assertion never compares the cart with that card. It only says that the name is one of the two main plans.

That matters because buying in the wrong plan is the mistake this screen most easily invites. Several cards carry the same "Choose Language" control, and the subjects offered have the same names on each. Suppose the Beta card is in front and the cart comes back with `planName` "Alpha". Today the membership check is true and the test passes. With an expected plan of "Beta", `assertEquals(plan, cart.planName)` compares "Beta" with "Alpha" and fails, which is the result I want.

To expect one plan, the test must first know which plan is in front. The swiping test already relies on that: it waits for "English (Beta)" with the comment that the cards open on the second plan. The checkout test only asserts that "English (Alpha)" or "English (Beta)" is present, so it may go on before the pager has settled. I make both tests open the tab through one helper, `openBuyTab`, which waits for "English (Beta)" and then for Compose to be idle. This is stricter than the old either-or assertion, because `awaitText` fails the test when Beta's subject never appears.

The second source of doubt is how the card is chosen. The present code takes the first "Choose Language" node whose `boundsInRoot.left` is at least 0, on the assumption that a neighbour peeking in from the left has a negative left edge. However, `boundsInRoot` is clipped by any ancestor that clips its content, and a pager probably does. A clipped neighbour then starts at exactly 0, which satisfies `left >= 0f`.

Take a pager that spans 0 to 360, with a visible strip of Alpha's control from 0 to 12 and Beta's control from 40 to 320. The present expression returns index 0, which is Alpha, although Beta is in front. Measured from the pager's middle at 180, Alpha's centre is 174 away and Beta's is 0 away, so choosing the nearest centre returns index 1. If the bounds are not clipped, Alpha's centre lies even further to the left and the answer is still Beta.

I considered taking the widest visible control instead. That works when the neighbours are clipped, but without clipping all the controls would probably have equal widths and the first one would win, which is the same mistake again. Distance from the middle does not depend on clipping. The middle comes from the pager node itself, found with the matcher that the swiping test already uses, so I need no assumption about the screen width and the matcher can live in one helper, `planCards`.

With the card settled, a second purchase becomes worth having: open the tab, swipe right, wait for "English (Alpha)", pick English and continue. The cart must then name "Alpha". This is the case that catches a screen which moves the cards but keeps buying the plan it opened on. The present swiping test would not notice that, since it stops at the subjects under the cards. The old checkout test would not notice it either, since it never swipes.

The two purchases share every step except the swipe and the expected plan, so copying the long body would be a poor trade. I cut it into `pickEnglish`, `continueToCheckout` and `checkCart`. `continueToCheckout` keeps the check of the "Total" text with ₹149 and the check that the checkout opens on "ConfirmPlan", and it returns the cart instead of storing it in a local. `checkCart` takes the expected plan and keeps the assertions on the single "English" item and on `finalAmount` of 149.

Applying 149 to both plans needs a justification. The existing test accepts either plan and asserts 149 in every case, so it already claims that one subject costs the same in Alpha and in Beta. I rely on that claim and do not introduce a separate price per plan. If the stub data disagreed, the new test would show it at once, and the expected amount would then have to become a parameter like the plan.

Timing after the swipe needs some care. "English (Alpha)" may appear while the cards are still moving, and measuring centres at that moment could choose the wrong one. The new test therefore calls `waitForIdle` after the text appears and before it picks, just as the swiping test does before it asserts that Beta's subject is gone. Alpha is the first plan, so no card peeks in from its left, and the next one on the right has its centre well away from the middle.

The last part of the old checkout test has nothing to do with the cart. After `home.close()` it builds a `TestzoneActivity` with the "BuyPlan" destination and looks at its individual and combo tabs. If any cart assertion fails first, that part never runs, so one fault hides the state of another screen. It becomes a test of its own with its own `signIn(server, app)` call, and its checks stay as they are.

That split has one dependency to confirm. Today the View screen is built after the home has run in the same test, so it could in principle lean on something the home stored. An offer leads to that screen, and its intent carries the destination itself, so signing in is probably all the setup it needs. A first run of the separate test has to confirm this. If it fails there, the screen has a hidden dependency that is worth knowing about.

Closing the home also changes slightly. The old test calls `home.close()` only after all the cart assertions, so a failed assertion leaves the scenario open. Both purchases now run inside `use`, as the swiping test already does, so the home is closed whether or not the checks pass. With two purchases in the class this matters more than before.

I leave out a purchase of Hindi and a purchase of both subjects. The present checks state a total only for English alone, so either case would need a guess about what the stub answers. What the tests should pin down is the link between card and cart: Beta when nothing is swiped, Alpha after one swipe to the right, each with exactly one English item. The only new import is `kotlin.math.abs`, and the top-level `awaitText` keeps its signature.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** Polls the Compose UI (network calls run on real threads) until [text] shows. */
 fun ComposeTestRule.awaitText(text: String, seconds: Int = 30) {
@@ -60,16 +61,28 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens the Buy tab of the home, and waits until the cards rest on the second plan, the one they open on. */
+    private fun openBuyTab() {
+        compose.awaitText("Buy")
+        compose.onNodeWithText("Buy").performClick()
+        compose.awaitText("Buy a Plan")
+        compose.awaitText("Choose Language")
+        // Under the cards, the individual subject plans of the plan shown (its name in brackets).
+        compose.awaitText("English (Beta)")
+        compose.waitForIdle()
+    }
+
+    /** The pager of the plan cards. */
+    private fun planCards() =
+        compose.onNode(hasAnyDescendant(hasText("Choose Language")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
     /** Swiping the plan cards back to the first plan brings its subjects under them; the cards stay where swiped. */
     @Test
     fun swipingThePlanCardsShowsThatPlansSubjects() {
         signIn(server, app)
         ActivityScenario.launch(HomeActivity::class.java).use {
-            compose.awaitText("Buy")
-            compose.onNodeWithText("Buy").performClick()
-            compose.awaitText("English (Beta)") // the cards open on the second plan
-            compose.onNode(hasAnyDescendant(hasText("Choose Language")) and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-                .performTouchInput { swipeRight() }
+            openBuyTab()
+            planCards().performTouchInput { swipeRight() }
             compose.awaitText("English (Alpha)")
             compose.waitForIdle()
             assertTrue(compose.onAllNodes(hasText("English (Beta)")).fetchSemanticsNodes().isEmpty())
@@ -79,18 +92,40 @@
     @Test
     fun pickSubjectAndContinueToCheckout() {
         signIn(server, app)
-        val home = ActivityScenario.launch(HomeActivity::class.java)
-        compose.awaitText("Buy")
-        compose.onNodeWithText("Buy").performClick()
-        compose.awaitText("Buy a Plan")
-        compose.awaitText("Choose Language")
-        // Under the cards, the individual subject plans of the plan shown (its name in brackets).
-        assertTrue(compose.onAllNodes(hasText("English (Alpha)") or hasText("English (Beta)")).fetchSemanticsNodes().isNotEmpty())
-        // The pager opens on the second plan, with its neighbours peeking in at the sides.
+        ActivityScenario.launch(HomeActivity::class.java).use { home ->
+            openBuyTab()
+            pickEnglish()
+            checkCart("Beta", continueToCheckout(home))
+        }
+    }
+
+    /** A subject picked after swiping is bought in the plan swiped to, not in the one the cards opened on. */
+    @Test
+    fun pickSubjectOnThePlanSwipedTo() {
+        signIn(server, app)
+        ActivityScenario.launch(HomeActivity::class.java).use { home ->
+            openBuyTab()
+            planCards().performTouchInput { swipeRight() }
+            compose.awaitText("English (Alpha)")
+            compose.waitForIdle() // the cards have come to rest
+            pickEnglish()
+            checkCart("Alpha", continueToCheckout(home))
+        }
+    }
+
+    /** Picks English on the card in front. */
+    private fun pickEnglish() {
+        // The neighbours of the card in front peek in at the sides, so take the one nearest the middle of the pager.
+        val middle = planCards().fetchSemanticsNode().boundsInRoot.center.x
         val cards = compose.onAllNodesWithText("Choose Language").fetchSemanticsNodes()
-        compose.onAllNodesWithText("Choose Language")[cards.indexOfFirst { it.boundsInRoot.left >= 0f }].performClick()
+        val front = cards.indices.minByOrNull { abs(cards[it].boundsInRoot.center.x - middle) }!!
+        compose.onAllNodesWithText("Choose Language")[front].performClick()
         compose.awaitText("Hindi")
         compose.onNode(hasText("English") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Continues from the picked subject to the checkout, and returns the cart handed to it. */
+    private fun continueToCheckout(home: ActivityScenario<HomeActivity>): AddToCartResponseModel {
         compose.awaitText("Continue")
         compose.onNode(hasText("Total") and hasText("₹149", substring = true)).assertExists() // the total (an individual plan shows its price too)
         compose.onNodeWithText("Continue").performClick()
@@ -109,14 +144,20 @@
         assertEquals(TestzoneActivity::class.java.name, started?.component?.className)
         assertEquals("ConfirmPlan", started!!.getStringExtra("DESTINATION"))
         @Suppress("DEPRECATION")
-        val cart = started!!.getSerializableExtra("Responce") as AddToCartResponseModel
-        // The plan of the card the subject was picked on (the pager may have settled on either main plan).
-        assertTrue(cart.planName, cart.planName in setOf("Alpha", "Beta"))
+        return started!!.getSerializableExtra("Responce") as AddToCartResponseModel
+    }
+
+    /** Checks that [cart] holds English alone, in [plan], the plan of the card it was picked on. */
+    private fun checkCart(plan: String, cart: AddToCartResponseModel) {
+        assertEquals(plan, cart.planName)
         assertEquals(listOf("English"), cart.itemList.map { it.examName })
         assertEquals(149f, cart.finalAmount)
-        home.close()
+    }
 
-        // The View buy-plan screen (where an offer leads): its individual and combo tabs list plans of those types.
+    /** The View buy-plan screen (where an offer leads): its individual and combo tabs list plans of those types. */
+    @Test
+    fun viewBuyPlanListsIndividualAndComboPlans() {
+        signIn(server, app)
         val buy = Robolectric.buildActivity(TestzoneActivity::class.java,
             Intent(app, TestzoneActivity::class.java).putExtra("DESTINATION", "BuyPlan")).setup().get()
         val tabs = buy.findViewById<ViewPager2>(R.id.buyPlanViewPager)
